Heavenly tea is drunk like a potion, but finishing it leaves the player with nothing in hand. Every other drink a player knows, such as potions, hands back an empty glass bottle, so the tea feels like it swallows its own container, and players cannot reuse the bottle. After drinking the tea in survival, the player should get an empty glass bottle. It should replace the tea in the hand when the stack is used up, and go into the inventory (or drop at their feet if it is full) otherwise. Creative mode should not hand out free bottles, as with potions.

Right now the item subclass only changes how the tea is consumed. func_77661_b returns EnumAction.DRINK, so the use animation and sound are those of a drink. func_77849_c runs the normal eaten handling and then passes the player to ProcedureHeavenlyTeaFoodEaten under the "entity" key. Nothing overrides func_77654_b, the hook that finishes using an item. Whatever ItemFood returns from it is what ends up in the player's hand, and for a plain food that is the shrunk stack. With a stack size of 1 from func_77625_d(1), that stack is empty, so the slot is simply cleared.

The gap is that the tea behaves like a drink everywhere except the end. A drink should leave its container behind, and there is no code anywhere in the item that produces one. Adding that is a small feature that belongs to this item alone, and it fits the comment that already says the subclass "drinks rather than eats".

The cleanest hook is func_77654_b itself, because its return value is exactly the stack that replaces the held one. I let super.func_77654_b run first and keep its result. That way the food stats, the sound, func_77849_c (and so the procedure) and the stack shrinking all happen just as they do now, in the same order. Only after that do I decide what to hand back. I considered giving the bottle from inside func_77849_c, next to the procedure call. But that method runs before the stack is shrunk and has no say over the returned stack, so a bottle given there could never take the tea's place in the hand. It would always need a free inventory slot.

The bottle logic follows the way potions treat their bottle. The hook receives an EntityLivingBase, so anything that is not an EntityPlayer gets the super result unchanged. A player whose capabilities have field_75098_d set, which is creative mode, also gets the result unchanged, so creative players do not collect free bottles. Otherwise I build a new ItemStack of Items.field_151069_bo. If the result is empty per func_190926_b, the bottle itself is returned and lands in the hand where the tea was. If the result is not empty, the tea stays in the hand and the bottle goes to the inventory through field_71071_by.func_70441_a. When that call reports there is no room, func_71019_a drops the bottle at the player instead of losing it.

That second branch seems unreachable while the maximum stack size is 1. It still matters, though: other code may build a larger stack directly, and the stack size might be raised later. Without it, a player drinking from a stack of several teas would silently lose every bottle but none of the tea would be replaced. Handling both branches costs a few lines and keeps the bottle count equal to the number of teas drunk.

Two imports are needed, EntityLivingBase for the override's signature and Items for the glass bottle. Both come from Minecraft itself, which the file already depends on throughout. The header comment has to say that a bottle is now returned. The comment in func_77849_c should also point out that the bottle is handled later, in the finishing hook, so nobody adds a second bottle there. The ItemHeavenlyTea element, its registration, the object holder and the model registration stay as they are, as does the "entity" key the procedure reads.

One caller gets a different return value, and it is the intended one. The existing test calls ItemHeavenlyTea.item.func_77654_b with a fresh single-item stack, a null world and a player. It gets back whatever ItemFood returns, an emptied stack. With the new lines, for a survival player it gets a one-item stack of glass bottles instead. The null world is only touched inside super, before any of my code runs, so my lines add no new use of it. The element registration in the mod's element list is unaffected.

Worked through: a survival player holds one tea and finishes drinking. Under the present lines, super shrinks the stack to zero and the empty stack is returned, so the hand is empty. Under the new lines, the same empty result is detected and an ItemStack of one glass bottle is returned, so the hand holds the bottle. In a second case, someone has built a stack of two teas. Today the player is left holding one tea and nothing else. With the change they still hold one tea, and one bottle goes into their inventory, or onto the ground if every slot is full.

A test should pin down each branch. For a survival player with a single tea, the returned stack should be a glass bottle with count 1. For a creative player, the result should be exactly what ItemFood returns, with no bottle anywhere. For a two-item stack, the returned stack should still be tea and the player's inventory should gain one bottle. The existing call discards the returned stack, so it has no expectation on it that needs to move from an empty stack to the bottle.

@@ -2,7 +2,8 @@
  * Defines the heavenly tea food item and links its eaten hook to a procedure. Registration mirrors
  * the petal item: a queued supplier, a holder filled by Forge and a client-only inventory model.
  * The item subclass drinks rather than eats, and after the normal food handling it passes the
- * player to ProcedureHeavenlyTeaFoodEaten.
+ * player to ProcedureHeavenlyTeaFoodEaten. Like a potion, finishing the tea hands the player an
+ * empty glass bottle outside creative mode.
  */
 package net.zentatia.soaringstructures.item;
 
@@ -12,7 +13,9 @@
 import net.zentatia.soaringstructures.procedure.ProcedureHeavenlyTeaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -57,6 +60,7 @@
 			func_77655_b("heavenlytea");
 			setRegistryName("heavenlytea");
 			func_77637_a(CreativeTabs.field_78039_h);
+			// A stack size of 1 means the empty bottle normally takes the tea's place in the hand.
 			func_77625_d(1);
 		}
 
@@ -66,10 +70,35 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood does the food handling, runs func_77849_c and shrinks the stack; the empty
+			// bottle is handed back only afterwards, the way drinking a potion does.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			// Tea is still left in the hand, so the bottle goes to the inventory, or to the
+			// ground when there is no room for it.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call comes first so the standard eaten behaviour still applies before the
 			// procedure adds its own. The key must be exactly "entity", the only key the procedure
-			// reads.
+			// reads. The empty bottle is not given here but in func_77654_b, once the stack has
+			// been shrunk.
 			super.func_77849_c(itemstack, world, entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
